A free-text row keeps all its views on screen even when the item has nothing to put in them. An item without a button leaves an unlabelled button that does nothing when clicked, and an item without content keeps the space of an empty text view. On a TV screen this looks broken and may give the remote a pointless stop.

Let the code that creates the holder choose to have such views take up no space, and have them return when a later item fills them. Holders that do not ask for this must behave exactly as now.

Today `bind` only writes text and sets the focus and click listeners. It assigns the title to `sectionTitle` and `title`, assigns the content to `subtitle`, and then either wires `primaryButton` to the item's first button or clears its text and listener. None of these steps touches visibility, so every view keeps the visibility that the layout gave it, whatever the item contains.

The gap is clearest in the branch for an item without a button. Clearing the text and the listener is right for a recycled holder, because the previous item's button must not show or fire. What remains is a button with no label and no action. If the layout shows it, it probably still accepts focus too, so the remote can stop on something that does nothing. Empty content is a milder case of the same problem, since a text view set to an empty string still normally takes up a line plus its margins.

I make this a choice of whoever creates the holder, through a last constructor parameter `hideEmptyViews` that defaults to false. Hiding unconditionally would be shorter, but it would change every existing row. It also has a cost: in a row whose only focusable view is the button, hiding that button probably makes the row unreachable with the remote, and some screens may depend on reaching it. `KeyInformationViewHolder` passes only the view and the presenter, so its call still compiles and it keeps the present behaviour.

The parameter goes after `contentView`, so positional arguments keep their meaning. A caller that wants the option without a content view can name it. I prefer a constructor parameter to an argument of `bind`, because `bind` overrides a function of `FreeText.View`, and widening it would reach into that interface and its other users. The choice also belongs to a screen's layout rather than to a single item.

When the option is on, each bind has to set visibility in both directions. If I only hid views, a holder that once showed an item without content would keep `subtitle` hidden for every later item it is recycled for. So one helper sets `View.VISIBLE` or `View.GONE` according to whether there is something to show. With the option off it returns before touching the view, which preserves whatever the layout declared. The consequence is that, with the option on, a view the layout declares as hidden becomes visible once it is filled, and the parameter's documentation should say so.

For text views I decide from the text they hold after the assignment, and I treat blank text as empty, because a string of spaces looks just as empty to the viewer. For the button I do not look at the label. A button with a missing title may still have an `onPress`, and hiding it would take away a working action. What counts is whether the item has a first button at all. A button without `onPress` also stays visible, since showing its title without a click action is the documented behaviour.

One detail matters in the button code. The `let` block is followed by `?: run`, so the clearing branch also runs whenever the last expression in the block is null. The click listener call has to stay last, and the visibility call therefore goes right after the title. If the layout has no `primaryButton`, that last expression is null even for an item with a button, and the clearing branch runs. The helper accepts a null view and does nothing then, so this stays harmless.

Take an item with the title "Terms", content "" and no buttons, in a layout that shows all its views. Under the present lines `title` reads "Terms", `subtitle` is empty but visible, and `primaryButton` is visible without a label. With `hideEmptyViews` set to true, `title` is visible while `subtitle` and `primaryButton` are `GONE`. If the same holder is then bound to an item with content "Read this first" and a button titled "Open", both views become `VISIBLE` again with those texts. With the default of false, the visibility of all views is the same before and after each bind.

A test should bind those two items in that order to one holder with the option on and check the visibilities after each bind, since the second bind is what catches a missing restore. It should also cover blank content, a button with an empty title that must stay visible, and a layout without `sectionTitle` or `primaryButton`. A last case should create the holder with only a view and a presenter, give `subtitle` an unusual visibility such as `INVISIBLE`, and check that binding leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text row: bind copies the item's title and content into the views and wires its
  * first button, if any, to the presenter. A click first reports the current row position, and
- * focus on the button scrolls the enclosing list.
+ * focus on the button scrolls the enclosing list. A holder created with hideEmptyViews also takes
+ * views with nothing to show out of the layout, and puts them back once an item fills them.
  */
 package com.evtetec.datg.android.androidtv.content.freetext
 
@@ -19,11 +20,18 @@
 /**
  * Free Text ViewHolder
  *
+ * @param view the row layout that holds the free text views
+ * @param presenter receives the button clicks and the selected position
+ * @param contentView gives the current row position, or null to report no position
+ * @param hideEmptyViews true to set the visibility of the text views and the button on every bind:
+ * gone when the item has nothing for them, visible otherwise, whatever the layout declares. False
+ * leaves their visibility untouched.
  */
 open class FreeTextViewHolder(
     view: View,
     private val presenter: FreeText.Presenter,
-    private val contentView: Content.View? = null
+    private val contentView: Content.View? = null,
+    private val hideEmptyViews: Boolean = false
 ) : RowPresenter.ViewHolder(view), FreeText.View {
 
     /**
@@ -33,6 +41,24 @@
     protected val title: TextView = view.findViewById(R.id.freeTextTitle)
     protected val subtitle: TextView = view.findViewById(R.id.freeTextSubtitle)
     protected val primaryButton: Button? = view.findViewById(R.id.freeTextPrimaryButton)
+
+    /**
+     * Shows or hides [target] when the holder was created with [hideEmptyViews]. Both directions
+     * are set, because a recycled holder may have hidden the view for its previous item.
+     */
+    private fun updateVisibility(target: View?, hasContent: Boolean) {
+        if (!hideEmptyViews) {
+            return
+        }
+        target?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blank text counts as empty. Call this after the text has been set.
+     */
+    private fun updateTextVisibility(textView: TextView?) {
+        updateVisibility(textView, !textView?.text.isNullOrBlank())
+    }
 
     private fun setRowColumnPosition() {
         contentView?.let {
@@ -46,9 +72,14 @@
         sectionTitle?.text = freeTextItem.freeText.title
         title.text = freeTextItem.freeText.title
         subtitle.text = freeTextItem.freeText.content
+        updateTextVisibility(sectionTitle)
+        updateTextVisibility(title)
+        updateTextVisibility(subtitle)
 
         freeTextItem.freeText.buttons?.getOrNull(0)?.let { button ->
             primaryButton?.text = button.title
+            // Depends on the button, not on its title: an untitled button may still have an action.
+            updateVisibility(primaryButton, true)
             primaryButton?.setOnClickListener {
                 // A button without onPress still shows its title, but clicks on it do nothing.
                 if (button.onPress != null) {
@@ -60,6 +91,7 @@
             // Clearing both keeps a recycled holder from showing or firing the previous item's
             // button.
             primaryButton?.text = null
+            updateVisibility(primaryButton, false)
             primaryButton?.setOnClickListener(null)
         }
     }
